The AppPrefs read-back tests mostly cover bad input. They seed settings that have to be rejected and check that defaults come back, so reading code that ignored the preferences file and always answered with defaults would pass most of them. Please also cover settings a user really saved: split positions, panel width, each appearance, a text scale already marked as relative, a resume page and a rename template after another start, a saved section order and window bounds. A test should be able to vary single seeded settings. All present checks must stay.

The fixture behind these tests is the lazy stored property. It points the data folder at a new temporary directory, writes one fixed set of preferences and runs AppPrefs.init over them. Each of those values is chosen to be refused or rewritten: a dpi of 200, a split fraction of 1.5, a NaN share, a width of -5, an appearance called NEON and an old-style text scale of 1.3. No test has a way to ask for anything else.

That makes the fallback checks one-sided. They expect 0.5 for the pane split, 0.42 for the reading split, 360 for the library panel and SYSTEM for the appearance, which are all defaults. If init stopped reading those keys altogether, for instance after a mistyped key name, each of these asserts would still hold. The user would lose the saved layout at every start, and this test would stay green.

So the fixture needs an option to vary what it seeds. I turn its body into a function, initOver, whose parameters default to today's bad values, and let stored call it without arguments. Tests that touch stored therefore get the same seeded values as before, and a new test names only the settings it wants to be different. The alternative is to copy the whole seeding block into each new test, but then the key strings and the order of commit before init would have to be kept right in several copies.

Another route is a lambda that receives the preferences editor. That is more flexible, but each test would then spell out raw keys, and the function would need the editor type in its signature. Named parameters are enough for the five things I want to vary. The dpi stays fixed at 200 and the text scale at 1.3, because no new test needs another number there.

For usable values I seed 0.6 for the pane split, 0.5 for the reading split and 400 for the panel width. Today the only seeded fraction is 1.5 and the expected answer is 0.5; with the new arguments the file holds 0.6 and 0.6 is expected back. None of the three equals its own default, so code that ignores the file fails. I assume these moderate figures lie inside the accepted ranges, which are probably enforced in AppPrefs and still have to be checked there.

The same seeded file keeps the bad dpi and the bad appearance, and the test expects 300 and SYSTEM for them. That pins something the present fixture can't show: one unusable setting must not drag its usable neighbours down with it, nor the reverse. I don't add a check for an accepted dpi other than the default, because these lines only tell me that 200 is refused, and guessing an allowed resolution would make a weak test.

For the appearance I go through every entry and seed its name. With NEON the answer is SYSTEM, and with the name of any entry the answer should be that entry. Going through the entries means that an appearance introduced later is covered without touching this test. It relies on the setting being stored under the entry's name, which the upper-case NEON in the fixture suggests.

The text scale has two sides. The present test checks that the flag is set and the float rewritten, and its comment concludes that a later init will not migrate again, but it never runs that later init. I run it and expect the same scale. I also seed 1.3 with the flag already true and expect 1.3 both from AppPrefs and from the file. On a machine with a system text scale of 1.25, a wrong second migration would divide by 1.25 again and fail; with a system scale of 1.0 there is no difference to see, so these asserts only bite where the display is scaled.

In the fixture I write that flag only when a test asks for it. Always writing it as false would be simpler, but a file from before the migration has no such entry at all, and that is the case the migration test stands for. Absent and false probably read the same, yet I would rather not change what the existing test seeds.

Resume pages and the rename template are set through AppPrefs and so far only read back within the same session. After page 4 is stored for document a, I run init again and expect 4 once more. For the template, today's only update is two spaces, and the expected result is the locale default, which would also come out if the update did nothing. Setting a real template first, reading it back before and after another init, and only then blanking it makes the existing assert prove that spaces really clear something.

The decoders have the same gap. WindowBounds.parse is only given strings that must yield null, so a parse that always refused would pass; "10,20,1200,800" has four numbers and a sensible size and must give a result. I only assert that it isn't null, since the names of its parts don't appear here. For the section order, the present check counts the sections decoded from a partly unknown string. I encode all sections in reverse and expect exactly that order, which a decoder falling back to the factory order would fail.

Init now runs several times within one test, which ought to be safe, since the fixture already runs it for each test instance that touches stored. The new tests do leave AppPrefs holding values other than the defaults, so any other test class that reads AppPrefs without its own init in the same process should be checked. Within this class, each test that reads AppPrefs seeds it first. The header comment says that every test touches stored and that the fixture seeds bad values, so it has to describe both ways in.

@@ -1,9 +1,10 @@
 /*
  * Tests how AppPrefs reads back stored settings. Unusable values fall back to defaults, the old
  * text scale is migrated only once, resume pages and the rename template handle edge input, and
- * several decoders cope with stale or bad strings. The lazy stored property seeds a preferences
- * file in a new temporary folder with bad values, and only then calls AppPrefs.init. Each test
- * touches stored first, so init has run over those values before its asserts.
+ * several decoders cope with stale or bad strings. Usable values must come back as they were saved.
+ * initOver seeds a preferences file in a new temporary folder, and only then calls AppPrefs.init.
+ * Its defaults are bad values, and the lazy stored property is that file. Each test that reads
+ * AppPrefs touches stored or calls initOver first, so init has run before its asserts.
  */
 package com.bradania.zotero.ui
 
@@ -21,20 +22,33 @@
 import java.util.Locale
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class AppPrefsReadBackTest {
-    private val stored by lazy {
+    private val stored by lazy { initOver() }
+
+    // A test names only the settings that should differ from the bad values.
+    private fun initOver(
+        splitFraction: Float = 1.5f,
+        splitShare: Float = Float.NaN,
+        panelWidth: Float = -5f,
+        appearance: String = "NEON",
+        relativeScale: Boolean = false,
+    ) = run {
         System.setProperty("bradania.data", Files.createTempDirectory("prefs").toString())
         appContext.getSharedPreferences("app", Context.MODE_PRIVATE).also {
-            // Each seeded value is one that init must reject or rewrite, as the asserts below
-            // expect. A dpi of 200, a split fraction of 1.5, a NaN share, a negative width and the
-            // unknown appearance NEON all come back as defaults. The 1.3 is an old-style text
-            // scale that still needs migrating.
-            it.edit().putInt("desktop.figure_dpi", 200).putFloat("desktop.pane_split_fraction", 1.5f)
-                .putFloat("desktop.reading_split_share", Float.NaN).putFloat("desktop.library_panel_width", -5f)
-                .putString("appearance", "NEON").putFloat("desktop.reading_text_scale", 1.3f).commit()
+            // Without arguments, each seeded value is one that init must reject or rewrite, as the
+            // asserts below expect. A dpi of 200, a split fraction of 1.5, a NaN share, a negative
+            // width and the unknown appearance NEON all come back as defaults. The 1.3 is an
+            // old-style text scale that still needs migrating, unless relativeScale is set.
+            val edit = it.edit().putInt("desktop.figure_dpi", 200).putFloat("desktop.pane_split_fraction", splitFraction)
+                .putFloat("desktop.reading_split_share", splitShare).putFloat("desktop.library_panel_width", panelWidth)
+                .putString("appearance", appearance).putFloat("desktop.reading_text_scale", 1.3f)
+            // Written only on request, since a file from before the migration has no such flag.
+            if (relativeScale) edit.putBoolean("desktop.reading_text_scale_relative", true)
+            edit.commit()
             // init comes after commit so that it reads the seeded values and not an empty file.
             AppPrefs.init(appContext)
         }
@@ -51,6 +65,26 @@
     }
 
     @Test
+    fun initKeepsUsableValues() {
+        // None of these is a default, so an init that ignores the file fails here.
+        initOver(splitFraction = 0.6f, splitShare = 0.5f, panelWidth = 400f)
+        assertEquals(0.6f, AppPrefs.paneSplitFraction)
+        assertEquals(0.5f, AppPrefs.readingSplitShare)
+        assertEquals(400f, AppPrefs.libraryPanelWidth)
+        // The bad dpi and appearance in the same file still fall back on their own.
+        assertEquals(300, AppPrefs.figureDpi)
+        assertEquals(Appearance.SYSTEM, AppPrefs.appearance)
+    }
+
+    @Test
+    fun initReadsEveryAppearance() {
+        Appearance.entries.forEach {
+            initOver(appearance = it.name)
+            assertEquals(it, AppPrefs.appearance)
+        }
+    }
+
+    @Test
     fun textScaleIsMigratedOnce() {
         stored
         // The expected value goes through the same migration with the current Windows text scale,
@@ -63,6 +97,17 @@
         assertEquals(scale, stored.getFloat("desktop.reading_text_scale", 0f))
         // Worked case: a stored 1.0 under a 1.25 system scale becomes 0.8, which is 1.0 / 1.25.
         assertEquals(0.8f, ReadingScale.migrated(1.0f, 1.25f))
+        // A second init finds the flag and leaves the migrated value alone.
+        AppPrefs.init(appContext)
+        assertEquals(scale, AppPrefs.readingTextScale)
+    }
+
+    @Test
+    fun relativeTextScaleIsKept() {
+        // The flag says that 1.3 is already relative, so it is read as it stands.
+        val prefs = initOver(relativeScale = true)
+        assertEquals(1.3f, AppPrefs.readingTextScale)
+        assertEquals(1.3f, prefs.getFloat("desktop.reading_text_scale", 0f))
     }
 
     @Test
@@ -72,11 +117,19 @@
         AppPrefs.updateReadingResumePage("a", 0)
         // The update to page 0 leaves the stored 4 in place.
         assertEquals(4, AppPrefs.readingResumePage("a"))
+        // The page is still there after another init.
+        AppPrefs.init(appContext)
+        assertEquals(4, AppPrefs.readingResumePage("a"))
         // An empty document key gives null.
         assertNull(AppPrefs.readingResumePage(""))
         AppPrefs.forgetDocuments(listOf("a"))
         // forgetDocuments drops the stored resume page of each listed key.
         assertNull(AppPrefs.readingResumePage("a"))
+        // A usable template comes back as saved, also after another init.
+        AppPrefs.updateRenameTemplate("{year} {title}")
+        assertEquals("{year} {title}", AppPrefs.renameTemplateOrDefault)
+        AppPrefs.init(appContext)
+        assertEquals("{year} {title}", AppPrefs.renameTemplateOrDefault)
         AppPrefs.updateRenameTemplate("  ")
         // A template of only spaces counts as unset and gives the default template for the current
         // locale.
@@ -96,9 +149,14 @@
         // The unknown name and the repeat are dropped, yet the result still holds every section,
         // so decode fills in the ones it did not read.
         assertEquals(ReaderSection.entries.size, ReaderSectionOrder.decode("FIGURES,UNKNOWN,FIGURES").size)
+        // A complete saved order is kept as it is, here the reverse of the declared one.
+        val reversed = ReaderSection.entries.reversed()
+        assertEquals(reversed, ReaderSectionOrder.decode(reversed.joinToString(",") { it.name }))
         // parse gives null for empty text, for fewer than four numbers, for non-numbers and for a
         // zero size.
         listOf("", "1,2,3", "a,b,c,d", "1,2,0,5").forEach { assertNull(WindowBounds.parse(it)) }
+        // Four numbers with a real size are accepted.
+        assertNotNull(WindowBounds.parse("10,20,1200,800"))
         assertEquals("Last written: a.md", Strings.get("notesFolder.written", "a.md"))
     }
 }
